Starting the application runs the startup tasks in TASKS one after another, and each task's class is only looked up when its turn comes. If a name near the end of the list is missing or mistyped, most of the start has already happened: executors are created, routes are built and so on, and only then does the start fail. The log then says only "Failed to start application", with no hint of which task broke. Every task should be resolved before any of them runs, and a failed start should name the task that failed.

Today `doStart` reads configuration and then loops over TASKS. For each name it calls `Class.forName` on the name under `io.quarkus.deployment.steps`, casts the new instance to `io.quarkus.runtime.StartupTask` and calls `deploy(context)`. Looking up and running are mixed in one step. A missing class, a class without a public no-argument constructor, or a class that is not a `StartupTask` is only found at that task's turn. By then every earlier task has already changed the context and has often started threads or other resources. The catch block then closes the context, but the work done before the failure was wasted and could have been avoided.

The second weakness is in the catch block. It logs the fixed text "Failed to start application" with the exception, and the loop variable is already out of scope. For a `ClassNotFoundException` the missing name is usually in the exception message. For an exception thrown inside `deploy`, the stack trace has to be read to work out which of the twenty-six steps failed. With a list this long and names like `VertxHttpProcessor$finalizeRouter749274288`, naming the step directly matters.

I want two phases. In the first, every entry in TASKS is turned into a `StartupTask` instance and kept in an array. In the second, those instances are deployed in the same order. The lookup moves into a small private static helper, `loadTask`. It also checks the loaded type with `isAssignableFrom` and throws an `IllegalStateException` naming the task when the class is not a `StartupTask`, instead of a bare `ClassCastException`. The helper still calls `Class.forName` from this class, so the class loader stays the same. I considered validating names without instantiating them, but constructor problems would then still appear in the middle of the start. Instantiating up front catches both kinds of failure. A local `current` is declared before the `try` and set to the task being loaded or deployed. The catch block uses it in the log message, and falls back to the old text when it is still null, which means `Config.readConfig()` itself failed.

One ordering detail needs care. `Class.forName` initializes the class, and the comments say the tasks read Config's static fields directly. The loading phase therefore stays after `readConfig()`, exactly where the lookups are now. The new part is that all task classes are initialized before the first `deploy`. That is only a problem if some step's static initializer or constructor relies on something an earlier step's `deploy` did. The steps probably keep their state in the context and do their work in `deploy`, but I still have to check that. The file header comment describes the order and needs a mention of the loading phase. The TASKS comment stays true.

For callers, what is thrown stays the same shape: a `RuntimeException` wrapping the original exception, after `handleFailedStart` and `context.close()`. The one visible difference is that a non-`StartupTask` entry is now wrapped as an `IllegalStateException` with a clear message rather than a `ClassCastException`. The log text now carries the task name. Constructing `ApplicationImpl` directly, starting it with properties such as `quarkus.shutdown.timeout`, and stopping the current application all behave as before on a healthy start.

Two examples. Suppose the class for `VertxHttpProcessor$openSocket_2064782366`, the last entry, cannot be found. Today the first twenty-five tasks deploy, then `ClassNotFoundException` is logged as "Failed to start application". With the change, the loading phase fails at index 25 before any `deploy` call, and the log reads "Failed to start application in startup task VertxHttpProcessor$openSocket_2064782366". Now suppose `OidcBuildStep$setup_1552895091` throws inside `deploy`. Both versions run the seventeen tasks before it. The old log is the generic line, while the new log ends with "in startup task OidcBuildStep$setup_1552895091", and the wrapped cause is the same exception as before.

A test should pin down that a normal start still finishes and that stop still closes the context. If the test setup allows substituting the task list, it should also check that a bogus name produces no deploy calls and that the failing task's name shows up in the logged message.

@@ -1,6 +1,7 @@
 /*
- * Starts the application by reading configuration into Config's static fields and then running
- * each startup task named in TASKS, in order. All tasks share one StartupContext, through which
+ * Starts the application by reading configuration into Config's static fields, then loading every
+ * startup task named in TASKS and only then running them, in order. All tasks share one
+ * StartupContext, through which
  * they pass values to each other under string keys. Stopping closes that context.
  */
 package io.quarkus.runner;
@@ -33,20 +34,30 @@
         io.quarkus.bootstrap.runner.Timing.staticInitStarted();
         context = new io.quarkus.runtime.StartupContext();
         context.setCommandLineArguments(args);
+        // Name of the task being loaded or run, kept for the error message of a failed start.
+        String current = null;
         try {
             // Configuration must be read first because the tasks read Config's static fields
             // directly.
             io.quarkus.runtime.generated.Config.readConfig();
-            // Each name is loaded from io.quarkus.deployment.steps and instantiated through its
-            // public no-argument constructor; the first task that fails ends the loop.
-            for (String task : TASKS) {
-                ((io.quarkus.runtime.StartupTask) Class.forName("io.quarkus.deployment.steps." + task).getConstructor().newInstance()).deploy(context);
+            // Every task is loaded before any of them runs, so that a missing or mistyped name
+            // stops the start before the first task has done anything.
+            io.quarkus.runtime.StartupTask[] tasks = new io.quarkus.runtime.StartupTask[TASKS.length];
+            for (int i = 0; i < TASKS.length; i++) {
+                current = TASKS[i];
+                tasks[i] = loadTask(current);
+            }
+            // The first task that fails ends the loop.
+            for (int i = 0; i < tasks.length; i++) {
+                current = TASKS[i];
+                tasks[i].deploy(context);
             }
         } catch (Exception e) {
             // Logging is set up for a failed start before the error is logged, and the context is
             // closed before the exception is rethrown.
             io.quarkus.runtime.logging.LoggingSetupRecorder.handleFailedStart();
-            org.jboss.logging.Logger.getLogger(ApplicationImpl.class).error("Failed to start application", e);
+            org.jboss.logging.Logger.getLogger(ApplicationImpl.class)
+                    .error(current == null ? "Failed to start application" : "Failed to start application in startup task " + current, e);
             context.close();
             throw new RuntimeException(e);
         }
@@ -58,6 +69,18 @@
         context.close();
     }
 
+    /**
+     * Loads the startup task of the given name from io.quarkus.deployment.steps and instantiates it
+     * through its public no-argument constructor.
+     */
+    private static io.quarkus.runtime.StartupTask loadTask(String task) throws Exception {
+        Class<?> type = Class.forName("io.quarkus.deployment.steps." + task);
+        if (!io.quarkus.runtime.StartupTask.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Startup task " + task + " does not implement " + io.quarkus.runtime.StartupTask.class.getName());
+        }
+        return (io.quarkus.runtime.StartupTask) type.getConstructor().newInstance();
+    }
+
     @Override
     public String getName() {
         return "service";
